The field-change review form advertises limits of 255 characters per field and 8 for the editor netid. The server never checks them. A client that ignores the form's maxlength attributes can post longer values. Those values are written into the Change and executed against the target database as they are. Editor netids made only of spaces, or with stray spaces, are stored verbatim.

Oversized submissions should be refused as a whole with a readable explanation, and nothing should be changed or run. Surrounding spaces on the netid should be ignored. The result summary should show the value each field actually runs with.

Today doChange walks the change's fields once. For each field it reads the posted parameter named with FIELD_PREFIX. If the parameter exists it calls setValue right away, then appends the posted value to the summary. After the loop it reads the editor parameter and sets the netid if it is non-null and non-empty. Then it opens the target connection and runs the change. Nothing in this path checks a posted value against anything.

The only limits live in makeReviewForm, as maxlength="255" on each textarea and maxlength="8" on the editor input. Those are hints to a browser, not rules. Older browsers ignore maxlength on a textarea, and any other client can post whatever it likes. The form says one thing and the handler accepts another. The 255 most likely reflects what the target columns can hold, so an oversized value either fails somewhere inside cha.doChange or gets stored where it should not.

The validation cannot simply slot into the existing loop. That loop mutates the Change as it goes. If the third of five fields were found to be too long, the first two would already have been overwritten by the time I noticed. So I check everything first in a separate pass over cha.getFields(). I gather every problem into a list so the user sees all of them at once, not one per round trip. Only when the list is empty do I let the original loop apply the values. On rejection I return before bringMeTheVivo is called, so no target connection is even opened. The change, its editor and the target database all stay as they were.

I move the two numbers into constants, MAX_FIELD_LENGTH and MAX_EDITOR_LENGTH. makeReviewForm and doChange then read the same values, and the form and the check cannot drift apart. The generated HTML stays character for character the same, because the form still prints 255 and 8 into the maxlength attributes. Only now those numbers come from the constants.

The editor netid has a second problem. The current test is editor.length()>0, so a box containing three spaces sets the netid to three spaces. A netid typed as " abc12 " is stored with its spaces. I trim the posted netid once, before validation, and use the trimmed value both for the length check and for the assignment. A blank box now behaves like an empty one and leaves the stored netid alone, which is what the existing comment already promised for empty input. After trimming, a netid that still contains whitespace inside it cannot be a valid identifier, so I reject it alongside the length problems. I count the limit on the trimmed value, because that is what will be stored.

Field values are not trimmed. Leading spaces or line breaks in a textarea may be meaningful content. An empty posted value is still accepted and clears the field as before. The limit is inclusive: a value of exactly 255 characters passes and 256 is refused, since the check is length() > MAX_FIELD_LENGTH. A field with no posted parameter at all is never checked, because it keeps its stored value, which did not come from this request.

That missing-parameter case also exposes a smaller flaw in the summary. The loop appends escapeHtml(val), and val is null when nothing was posted. The summary then shows whatever escapeHtml makes of null, probably an empty string or the word null, even though the field actually runs with its stored value. Appending escapeHtml(field.getValue()) after the optional setValue shows the posted value when there is one and the retained value when there is not. makeReviewForm already passes field.getValue() to escapeHtml, so that call is known to be safe here.

The rejection message begins with a line naming the change id, then one paragraph per problem. Each problem goes through escapeHtml, because field names come from the database and the rest of the file escapes them everywhere it prints them. I use raw List and ArrayList to match the raw Iterator already used throughout, and add the two java.util imports. The class header comment says doChange copies the posted values into the Change, so I amend it to say the values are checked first and the whole submission may be refused.

Take a concrete case. A field named TITLE is posted with 300 characters and the editor box holds "abc12". Today TITLE is set to the 300-character string, the netid becomes "abc12", and the change runs against the target. With the new lines the result reads "Change" followed by the change id and "was not executed:", then "TITLE is 300 characters long, the limit is 255". TITLE keeps its old value, the netid is untouched and no target connection is opened.

Second case: every field is within the limit and the editor box holds "   ". Today the netid becomes three spaces. With the new lines the netid trims to empty, the stored netid is kept, and the change runs normally. An editor value of "ab cd" is rejected with the message that the netid may not contain spaces. An editor value of " abcdefgh " trims to eight characters and is accepted.

A test should post a field value of exactly 255 characters and one of 256. It should assert that the first executes and the second returns the refusal text with the field name and both numbers, and that the field's value is unchanged afterwards. Another case should post two oversized fields plus a nine-character netid and expect three problem lines. Tests should also cover a whitespace-only editor leaving the netid as it was, a padded netid being stored trimmed, and a field with no parameter appearing in the summary with its stored value. The existing page tests that look for the handler's URL are unaffected, because that URL is built in ChangeGroupServlet, which does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a field-format change and lets a user edit it. makeDetails prints the description, editor
  * and status. makeReviewForm posts back to the same URI with one textarea per SQLField, the change
- * id, an editor box and an Execute button. doChange copies the posted values and editor into the
- * Change, then runs it against a second connection to the target database that is opened and
+ * id, an editor box and an Execute button. doChange checks the posted values and editor against
+ * the form's length limits, refusing the whole submission if any is exceeded, then copies them
+ * into the Change and runs it against a second connection to the target database that is opened and
  * closed within the call.
  */
 package edu.nornedor.mannlib.ChangeQueue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,12 +49,12 @@
 			SQLField field = ( SQLField )fields.next();
 			// A field named TITLE gets the textarea name "SQLFieldTITLE", which doChange reads
 			// back with the same prefix.
-			o.append(ChangeQueueServlet.escapeHtml(field.getName())).append(":<p><textarea cols=60 rows=12 maxlength=\"255\" name=\"").append(FIELD_PREFIX).append(ChangeQueueServlet.escapeHtml(field.getName())).append("\">");
+			o.append(ChangeQueueServlet.escapeHtml(field.getName())).append(":<p><textarea cols=60 rows=12 maxlength=\"").append(MAX_FIELD_LENGTH).append("\" name=\"").append(FIELD_PREFIX).append(ChangeQueueServlet.escapeHtml(field.getName())).append("\">");
 			o.append(ChangeQueueServlet.escapeHtml(field.getValue())).append("</textarea><p>\n");
 		}
 		// The hidden change id tells the handler which change the submitted form belongs to.
 		o.append("<input type=\"hidden\" value=\""+ cha.getChange_id() + "\" name=\"" + CHANGE_QUERY_STR + "\"/>\n");
-		o.append("<p>Enter editor netid<input type=\"text\" maxlength=\"8\" name=\"").append(EDITOR_QUERY_STR).append("\"/>\n");
+		o.append("<p>Enter editor netid<input type=\"text\" maxlength=\"").append(MAX_EDITOR_LENGTH).append("\" name=\"").append(EDITOR_QUERY_STR).append("\"/>\n");
 		o.append("<p><input type=\"Submit\" value=\"Execute").append("\" name=\"").append(EXECUTE_QUERY).append("\" />\n");
 		o.append("<input type=\"Submit\" value=\"Go Back\"/></form>\n");
 			
@@ -61,6 +64,37 @@
 		
 	String doChange(Change cha, Connection con, HttpServletRequest request) throws SQLException {
 		StringBuffer sb = new StringBuffer("");
+		
+		// Check every posted value before touching the Change, so a rejected submission leaves
+		// the fields, the editor and the target database exactly as they were.
+		List problems = new ArrayList();
+		Iterator checked = cha.getFields().iterator();
+		while( checked.hasNext() ){
+			SQLField field = ( SQLField )checked.next();
+			String posted = request.getParameter(FIELD_PREFIX+field.getName());
+			if( posted != null && posted.length() > MAX_FIELD_LENGTH ){
+				problems.add(field.getName() + " is " + posted.length() + " characters long, the limit is " + MAX_FIELD_LENGTH);
+			}
+		}
+		String editor = request.getParameter(EDITOR_QUERY_STR);
+		if( editor != null ) editor = editor.trim();
+		if( editor != null && editor.length() > MAX_EDITOR_LENGTH ){
+			problems.add("editor netid is " + editor.length() + " characters long, the limit is " + MAX_EDITOR_LENGTH);
+		}
+		for( int i = 0; editor != null && i < editor.length(); i++ ){
+			if( Character.isWhitespace(editor.charAt(i)) ){
+				problems.add("editor netid may not contain spaces");
+				break;
+			}
+		}
+		if( !problems.isEmpty() ){
+			sb.append("<p>Change ").append(cha.getChange_id()).append(" was not executed:");
+			Iterator problem = problems.iterator();
+			while( problem.hasNext() ){
+				sb.append("<p>").append(ChangeQueueServlet.escapeHtml((String)problem.next()));
+			}
+			return sb.toString();
+		}
 			
 		Iterator fields = cha.getFields().iterator();
 		while( fields.hasNext() ){
@@ -71,11 +105,13 @@
 			if((val = request.getParameter(FIELD_PREFIX+field.getName())) !=null ){
 				field.setValue(val);
 			}
-			sb.append(ChangeQueueServlet.escapeHtml(val));
+			// Report the value the change will run with, which is the stored one when nothing
+			// was posted for this field.
+			sb.append(ChangeQueueServlet.escapeHtml(field.getValue()));
 		}		
 			
-		String editor = request.getParameter(EDITOR_QUERY_STR);
-		// A missing or empty editor box leaves the stored editor netid unchanged.
+		// A missing or blank editor box leaves the stored editor netid unchanged; the posted
+		// netid was trimmed and checked above.
 		if(editor!=null && editor.length()>0) cha.setEditor_netid(editor);
 		Connection target = bringMeTheVivo();
 		// The finally block closes the target connection even when the change throws; the queue
@@ -97,5 +133,10 @@
 	
 	static final String FIELD_PREFIX = "SQLField";
 	
+	// Limits the review form advertises; doChange enforces them because a browser or other
+	// client may post longer values regardless.
+	static final int MAX_FIELD_LENGTH = 255;
+	static final int MAX_EDITOR_LENGTH = 8;
+	
 
 }
